Capture priority can be converted from the SDK type to its JSON counterpart, but not back. The accessibility settings already convert both ways, so code that reads scanner settings from JSON has to write its own mapping for this one value, and that mapping can drift from ours.

Please support `toSdk()` on `JsonCapturePhotoQualityPrioritization`, so that a priority written to JSON comes back as the same priority. A JSON value with no SDK equivalent should fail with an `IllegalArgumentException` that names the value, not silently become another priority. The existing conversion to JSON must keep its results.

The enum conversion runs in one direction only. `CapturePhotoQualityPrioritization.toJson()` turns `BALANCED` into the JSON `BALANCED` and `QUALITY` into the JSON `QUALITY`, and nothing beside it does the reverse. The header comment describes the accessibility pair as a round trip, `toSdk(toJson(x))`, while for the enum it only mentions a pairing by name. Anyone who reads a priority out of JSON therefore has to repeat the pairing by hand, away from the place where it is maintained.

The obvious answer is a second `when` with the arms swapped. I decide against it for two reasons. First, it would state the same pairing twice, and a later constant would have to be added in both places. Second, an exhaustive `when` over the JSON enum is only possible if its constants are exactly these two, which the present mapping does not prove: it shows that `BALANCED` and `QUALITY` exist, not that nothing else does. An `else` arm would get around that, but it would also hide a forgotten mapping from the compiler.

Instead, `toSdk()` searches the SDK constants for the one whose `toJson()` equals the receiver. The existing `when` stays the only statement of the pairing, and it keeps its compile-time guarantee, because it is still an expression without an `else`. When a third SDK constant is added, the compiler demands a mapping in `toJson()`, and the reverse direction follows from it with no further work. The search calls `toJson()` at most once per constant, so with two constants a prebuilt map would be more machinery than the job deserves.

Take the JSON `QUALITY` as an example. Under the present lines there is no conversion for it here at all; a call to `toSdk()` on it has no matching function among these lines. Under the new ones the search finds the SDK `QUALITY`, because that is the constant whose `toJson()` gives the JSON `QUALITY`, and returns it. The JSON `BALANCED` gives the SDK `BALANCED` in the same way. Going the other way, `CapturePhotoQualityPrioritization.QUALITY.toJson()` returns exactly what it returns now, since the arms of the `when` are untouched.

The case that needs a decision is a JSON constant that no SDK priority maps to. Falling back to `BALANCED` would be convenient, but it would quietly change a setting that somebody chose, and the mistake would only show up in how the camera behaves. I prefer an `IllegalArgumentException` whose message contains the JSON value, so the cause is plain at the point of conversion. If the JSON enum has only the two constants, that branch is simply never reached, and the code compiles either way.

Reading a mapping backwards also places a condition on it: each SDK constant needs a JSON value of its own. If two shared one, `firstOrNull` would return whichever is declared first, and the round trip would lose the other. The compiler does not check this, so the comment above `toJson()` should say it, right where someone adding a constant will be looking. The header needs to change too, because it speaks of the enum mapping as a single pairing and should now cover both directions and the rejected case.

A test should go over every value of `CapturePhotoQualityPrioritization` and assert that `toJson().toSdk()` gives the same constant back; written as a loop, it also catches a shared JSON value introduced later. If the JSON enum turns out to have further constants, a second test should assert the exception and that its message contains the constant. One thing still has to be checked before merging: that no `toSdk()` for this JSON enum is already declared elsewhere in the same package, since the two declarations would conflict. The name itself follows the accessibility conversion, so callers can use the same word for both settings.

@@ -2,8 +2,12 @@
  * Converts scanner settings between the SDK types and their JSON counterparts. The two
  * accessibility functions copy the same twelve label and hint strings field by field in opposite
  * directions, so toSdk(toJson(x)) yields the same set of values. A field added to either class has
- * to be added to both functions, or it is dropped on the way through. The enum mapping pairs each
- * capture priority with the JSON constant of the same name.
+ * to be added to both functions, or it is dropped on the way through.
+ *
+ * The capture priority converts both ways as well. Its toJson pairs each priority with the JSON
+ * constant of the same name, and its toSdk looks the priority up through that same pairing, so the
+ * round trip gives the same priority back. A JSON constant that no priority maps to is rejected,
+ * not replaced by another priority.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -53,9 +57,27 @@
  * The when is used as an expression with no else branch, so the compiler requires every constant
  * to be covered. Adding a third constant to CapturePhotoQualityPrioritization will not compile
  * until it gets a mapping here.
+ *
+ * Give each constant a JSON value of its own. The toSdk below reads this mapping backwards, and
+ * with a shared value it would always return the constant that is declared first.
  */
 fun CapturePhotoQualityPrioritization.toJson(): JsonCapturePhotoQualityPrioritization =
     when (this) {
         CapturePhotoQualityPrioritization.BALANCED -> JsonCapturePhotoQualityPrioritization.BALANCED
         CapturePhotoQualityPrioritization.QUALITY -> JsonCapturePhotoQualityPrioritization.QUALITY
     }
+
+/**
+ * Mirror of toJson above. The priority is found through that mapping and not through a second
+ * when, so the pairing is written down only once and a constant added there is covered here too.
+ *
+ * The JSON enum may hold a constant that has no SDK priority. Such a value is not mapped to a
+ * default, because that would silently change the setting that was asked for.
+ *
+ * @throws IllegalArgumentException if no SDK priority maps to this JSON constant
+ */
+fun JsonCapturePhotoQualityPrioritization.toSdk(): CapturePhotoQualityPrioritization =
+    CapturePhotoQualityPrioritization.values().firstOrNull { priority -> priority.toJson() == this }
+        ?: throw IllegalArgumentException(
+            "No CapturePhotoQualityPrioritization maps to the JSON value $this"
+        )
